When a payment response leaves out part of the card data, the card payment object only holds nulls in those places. Anyone who needs to know whether the card is fully described has to fetch the card number, cvv2, expiry month, expiry year and holder name one by one and test each, and can easily forget half of the expiry. The object should be able to say whether the expiry is there as a pair, whether all five details are there, and which JSON keys are absent, in a fixed order. Parsing and existing accessors must behave as they do now.

The class is a plain holder that Gson fills by reflection. Its header comment says it outright: any key the response omits leaves a null behind, and nothing in the class checks or converts values. That is a reasonable contract for a data object, but it leaves the question of whether the card is complete entirely to whoever reads it. The class knows which fields make up a card and which JSON key feeds each one, yet it offers no way to ask.

The expiry shows the awkwardness best. The comment above expiryMonth warns that month and year are separate ResponseNumber objects and that any check on the combined expiry has to read both. A warning like that is really a request for a method. A reader who tests only getExpiryMonth() gets a non-null object and may carry on with a year that never arrived, and no compiler will complain about it.

Take a response that carries card-number, cvv2 and expiry-month but neither expiry-year nor holder-name. With the present lines getExpiryMonth() hands back an object while getExpiryYear() and getHolderName() hand back null, and the caller has to put that together alone. With the new lines hasExpiry() is false, hasCardDetails() is false, and getMissingCardKeys() returns expiry-year followed by holder-name, so the caller learns both that something is absent and what it is.

At the other end, an empty JSON object gives five nulls today. Afterwards it gives a list of card-number, cvv2, expiry-month, expiry-year and holder-name, in that order. When all five objects are there the list is empty and hasCardDetails() is true. I fix the order in the comment and in the sequence of the tests, because a caller that shows or compares the list should not depend on chance.

I limit the question to these five fields. The number, the code, the two expiry parts and the holder are what describes a card as a person reads it off. The brand, the type, the 3-D Secure indicator, the validity period and the generic value say something about the card or the payment, and a response without them probably still describes the card well enough. Reporting every null field would make the answer false for responses that are fine for this purpose.

I return keys and not just a boolean because a bare no sends the caller straight back to the getters. The boolean is still handy, so hasCardDetails() is there as well, but it is derived from the list. There is then a single set of null tests for the five fields, and the two answers cannot drift apart. The small cost of building a short list for a yes or no does not matter for an object that is read a few times per response.

The strings in that list have to be the same strings Gson maps. Typing them again inside the method would leave two copies of each key, and a later change to one annotation could quietly make the report wrong. So the five keys become constants, used both in the SerializedName annotations and in the method. They are compile-time strings, which an annotation accepts, and each has exactly the spelling of the literal it replaces, so the wire format stays put. They are public so that callers can compare against them without typing a literal of their own.

Constants in a Gson class deserve a second look, since Gson works on fields. By default it skips static fields, so the new ones neither appear in output nor get read from input. They also carry no Expose annotation, which keeps them out of a Gson instance configured to honour only exposed fields. The new methods are of no interest to Gson at all, because it does not derive properties from getters.

Presence here means that the nested object is not null, and nothing more. A response with an empty object under card-number yields a ResponseNumber, so that key counts as present even though there may be nothing useful inside. I could look into ResponseNumber and judge its content, but that would turn the holder into a validator, against what its header promises. An explicit JSON null ends up as a null field just like an omitted key, and is reported in the same way, which is what a caller wants.

Throwing from a getter, or filling absent fields with empty objects, would be the other obvious routes. Both change what existing code receives. ResponsePaymentMethod keeps a ResponseCardPayment in its cardPayment field and takes one through setCardPayment, and it should not notice any of this. Purely additive methods leave the type, its accessors and the null convention alone. The list is created afresh on each call, so a caller that modifies it does no harm to the object.

Two comments need attention. The one above expiryMonth should now point to hasExpiry() for presence, while still saying that a check on the date itself must read both objects. The header's statement that values are neither checked nor converted remains true, but on its own it would hide the new questions, so it gains a sentence that separates presence from content. I place the new methods ahead of getValue(), next to the getters they relate to.

A test should parse small JSON strings with Gson and pin a few things down: the empty object gives all five keys in order, a full set gives an empty list and a true hasCardDetails(), and a month without a year, or a year without a month, gives a false hasExpiry() and names only the absent half. One more case should leave out brand while keeping the five details and still expect a complete card. Finally, setting expiryYear to null on a complete object should bring expiry-year back into the list, which shows that the answer follows the current fields and is not remembered from parsing.

@@ -3,25 +3,40 @@
  * response objects, each with a getter and setter. The empty constructor lets Gson fill the fields
  * by reflection and leaves null for any key the response omits, while the ten-argument constructor
  * builds an instance directly. Nothing here checks or converts values: card number, "cvv2", expiry
- * month and expiry year stay as the ResponseNumber objects Gson produced.
+ * month and expiry year stay as the ResponseNumber objects Gson produced. Only presence can be
+ * asked for: hasExpiry(), hasCardDetails() and getMissingCardKeys() tell which card details are
+ * null, without looking inside the objects that are there.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCardPayment {
+    /**
+     * JSON keys of the five card details. The field annotations below use them and
+     * getMissingCardKeys() returns them, so both always spell a key the same way.
+     */
+    public static final String KEY_CARD_NUMBER = "card-number";
+    public static final String KEY_CVV2 = "cvv2";
+    public static final String KEY_EXPIRY_MONTH = "expiry-month";
+    public static final String KEY_EXPIRY_YEAR = "expiry-year";
+    public static final String KEY_HOLDER_NAME = "holder-name";
+
     @Expose
     @SerializedName("brand")
     private ResponseValue brand;
     @Expose
-    @SerializedName("card-number")
+    @SerializedName(KEY_CARD_NUMBER)
     private ResponseNumber cardNumber;
     @Expose
     @SerializedName("card-type")
     private ResponseValue cardType;
     @Expose
-    @SerializedName("cvv2")
+    @SerializedName(KEY_CVV2)
     private ResponseNumber cvv2;
     /**
      * The "value" key stands apart from the others: its getter and setter come last in the class,
@@ -31,17 +46,17 @@
     @SerializedName("value")
     private ResponseValue value;
     /**
-     * expiryMonth and expiryYear are separate ResponseNumber objects, so any check on the combined
-     * expiry has to read both.
-     */
-    @Expose
-    @SerializedName("expiry-month")
+     * expiryMonth and expiryYear are separate ResponseNumber objects. hasExpiry() tells whether
+     * both are there; any check on the expiry date itself still has to read both.
+     */
+    @Expose
+    @SerializedName(KEY_EXPIRY_MONTH)
     private ResponseNumber expiryMonth;
     @Expose
-    @SerializedName("expiry-year")
+    @SerializedName(KEY_EXPIRY_YEAR)
     private ResponseNumber expiryYear;
     @Expose
-    @SerializedName("holder-name")
+    @SerializedName(KEY_HOLDER_NAME)
     private ResponseValue holderName;
     @Expose
     @SerializedName("secure-3d-verified")
@@ -76,6 +91,14 @@
         return this.expiryYear;
     }
 
+    /**
+     * True only when both halves of the expiry are there. A month without a year, or a year
+     * without a month, is no usable expiry.
+     */
+    public boolean hasExpiry() {
+        return this.expiryMonth != null && this.expiryYear != null;
+    }
+
     public ResponseValue getHolderName() {
         return this.holderName;
     }
@@ -86,6 +109,35 @@
 
     public ResponsePeriod getValidityPeriod() {
         return this.validityPeriod;
+    }
+
+    /**
+     * Lists the JSON keys of the card details that are null, always in the order card number,
+     * cvv2, expiry month, expiry year, holder name. The list is empty when all five are there.
+     * Each call builds a new list from the current fields.
+     */
+    public List<String> getMissingCardKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.cardNumber == null) {
+            missingKeys.add(KEY_CARD_NUMBER);
+        }
+        if (this.cvv2 == null) {
+            missingKeys.add(KEY_CVV2);
+        }
+        if (this.expiryMonth == null) {
+            missingKeys.add(KEY_EXPIRY_MONTH);
+        }
+        if (this.expiryYear == null) {
+            missingKeys.add(KEY_EXPIRY_YEAR);
+        }
+        if (this.holderName == null) {
+            missingKeys.add(KEY_HOLDER_NAME);
+        }
+        return missingKeys;
+    }
+
+    public boolean hasCardDetails() {
+        return getMissingCardKeys().isEmpty();
     }
 
     public ResponseValue getValue() {
